The shared step that answers the app's time picker can only pick a time by its position in the picker's list. A test that means "remind me at this time" has to know where that time sits in the list and silently picks something else if the order changes. When a position is wrong, the failure says nothing about what the picker actually offered. I want the tests to be able to pick a time by the text the picker shows, with or without a day tap first. If no such time is on offer, the failure should list the times that are. Picking by position must keep working as it does today.

Today `pickTime(int row)` forwards to `pickTime(CalendarDay day, int row)`, which does the whole round trip. It takes the intent the event screen started for a result and checks that it resolves. It pauses and stops the screen under test and builds a `CalendarActivity` from a copy of that intent. If a day is given, it taps that day on the calendar. Then it reads `list.getAdapter().getItem(row).toString()` from `R.id.calendar_list`, clicks that row, collects the result code and intent, tears the picker down and feeds the result back to the screen. The only way a caller says which time it wants is the integer position.

Tests use it as `pickTime(0)`, and one passes a day and then `0`. That works while the wanted time happens to be first. It gets fragile as soon as a test wants a later time, or the picker's order depends on the day or the clock. A position is not what the test means. A reminder test means a particular time, and the method already returns that time's text so the test can compare it afterwards. So the test learns what it picked only after the fact, never before.

There is also a diagnostic gap. If the row is past the end of the list, the adapter throws, and nothing in the message shows which times were on offer. If the row is in range but is the wrong one, nothing fails at the pick at all. The later assertion on the reminder fails instead, far from the cause.

The dialog steps already show the shape I want. `choose(String text)` looks the text up in `items()`, asserts with the message `text + " in " + items()` so a miss shows the whole list, and then clicks the found index. I want the picker to get the same treatment: `pickTime(String text)` and `pickTime(CalendarDay day, String text)`, mirroring the two position-based overloads, with the same kind of failure message.

The open, optional day tap, read, click and return sequence must not be copied into the new overloads. It is the delicate part, with its controller pause, stop, restart and resume ordering. So I move that body into one private method that takes the day and a way to choose the row from the opened list, a `ToIntFunction<ListView>`. The chooser has to run after the picker is up and after the day tap, because the list's contents may depend on the day picked. That rules out computing the row before the picker opens. The position overload passes `list -> row`. The text overload passes a lambda that collects the list's texts, finds the index of the text, asserts it is present and returns the index.

I give the private method its own name, `pickTimeWith`, rather than another `pickTime` overload. A third `pickTime(CalendarDay, …)` taking a functional interface next to ones taking `int` and `String` invites overload trouble with lambdas and makes call sites harder to read. A separate name keeps the public overloads unambiguous. `pickTime(0)` and `pickTime(someDay, 0)` still match only the `int` versions, since an `int` literal cannot become a `String`. The callers that pass `0` compile and behave exactly as before.

To collect the texts I add a small static helper, `times(ListView)`. It walks `getAdapter().getCount()` positions and adds `getItem(i).toString()` for each. That is the same conversion the existing line uses for the picked row, so the text overload's returned string equals what the position overload would return for the same row. A caller gets back exactly the text it asked for. Putting the list in the assertion message means a miss shows every time the picker offered, in order.

Take an example with made-up values. Suppose, after any day tap, the picker's list offers two entries whose strings are A at position 0 and B at position 1. Today, `pickTime(1)` clicks B and returns B, and `pickTime(2)` throws from the adapter with no mention of A or B. With the new lines, `pickTime(1)` behaves identically. `pickTime("B")` finds index 1, clicks it and returns "B". `pickTime("C")` fails with the message "C in [A, B]" before any click happens.

Timing matters for edge cases. The assertion fires while the picker activity is still built and the screen under test is stopped. That matches a position failure today, which also happens at that point, so a failing test leaves things in the same state as before. If the text appears more than once, `indexOf` takes the first occurrence, just as `choose` does for dialog items, and that is the natural reading of "the time that reads this". When a day is given, the day is still tapped before the chooser runs. The text lookup therefore sees the times for that day, which is the point of the day-taking overload.

Beyond the two new public overloads, the imports need `java.util.ArrayList` for the helper and `java.util.function.ToIntFunction` for the chooser. The javadoc needs care too. The comment on `pickTime(int)` says it returns the text of the picked time, and that stays true. The comment "The same, after a tap on the day…" stays on the `int` overload with the day. I add matching comments on the text overloads so the family reads the same way. The private method's comment carries the description of the round trip itself.

Nothing else in the class changes. `tapRow`, `tapBar`, `tapTimes`, `findDay`, `dialog`, `items` and `choose` keep their current signatures and behaviour. The position overloads keep their names and return values, so tests already using `pickTime(0)` see no difference.

For the tests themselves, the reminder and notification tests are the obvious places to use the text overloads. They can name the time they expect instead of `0`, and check that the returned string equals it. A case that asks for a time the picker does not offer should pin down that the step fails with the offered list in its message rather than picking something else. Those cases belong to the test classes, not to this base; here I only make them expressible.

@@ -19,8 +19,10 @@
 import com.branerex.view.listview.listitem.TmbEventDetailPeriod;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -112,6 +114,32 @@
 
   /** The same, after a tap on the day (as the picker shows it) when day is given. */
   String pickTime(CalendarDay day, int row) throws Exception {
+    return pickTimeWith(day, list -> row);
+  }
+
+  /**
+   * The time picker the app asked for, with the time that reads text picked; fails, naming the
+   * times on offer, when the picker shows no such time. Returns the text of the picked time.
+   */
+  String pickTime(String text) throws Exception {
+    return pickTime(null, text);
+  }
+
+  /** The same, after a tap on the day (as the picker shows it) when day is given. */
+  String pickTime(CalendarDay day, String text) throws Exception {
+    return pickTimeWith(day, list -> {
+      List<String> times = times(list);
+      int i = times.indexOf(text);
+      assertTrue(text + " in " + times, i >= 0);
+      return i;
+    });
+  }
+
+  /**
+   * Opens the picker the app asked for (resolved as Android would), taps the day when given, picks
+   * the row which chooses from the picker's list and sends the answer back to the app.
+   */
+  private String pickTimeWith(CalendarDay day, ToIntFunction<ListView> which) throws Exception {
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertNotNull("the picker resolves", activity.getPackageManager().resolveActivity(pick, 0));
     controller.pause().stop();
@@ -124,6 +152,7 @@
       api.idle();
     }
     ListView list = picker.get().findViewById(R.id.calendar_list);
+    int row = which.applyAsInt(list);
     String text = list.getAdapter().getItem(row).toString();
     shadowOf(list).performItemClick(row);
     int code = shadowOf(picker.get()).getResultCode();
@@ -135,4 +164,13 @@
     api.idle();
     return text;
   }
+
+  /** The texts of the picker's list, in the order it shows them. */
+  static List<String> times(ListView list) {
+    List<String> times = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      times.add(list.getAdapter().getItem(i).toString());
+    }
+    return times;
+  }
 }
